The set-password screen handles its two password fields and its two kinds of request in duplicated code that no longer agrees. The finish button lights up when a field holds only spaces, yet submitting then rejects that field as empty. If a request body cannot be built, the progress dialog stays up with nothing to close it. The button should light up exactly when neither field would be refused as empty, the dialog should appear only for a request that really goes out, and each rule should live in one place. What each request sends, and how its response is treated, must stay as it is.

This screen has two jobs, colouring the finish button as the user types and sending the new password, and each is written twice. The new-password and confirm-password fields each get an anonymous TextWatcher with the same body. finishSet then forks on isdefaultpass into two blocks that both build a JSON body, subscribe on the io scheduler, observe on the main thread and handle the response with an almost identical Observer. Any adjustment to one copy has to be remembered in the other.

The first real fault is a disagreement between the button and the submit handler. The watchers call TextUtils.isEmpty on the raw text of each field, while finishSet trims both values before checking them. The comment above the first watcher admits this: a field holding only spaces counts as filled there, and finishSet rejects it as empty. The highlighted colour therefore promises something the tap does not deliver.

Take three spaces in both fields. Under the present lines neither raw string is empty, so the watcher takes the else branch and applies color_background_pressed and text_color_pressed. On a tap, finishSet trims newPassword to an empty string and shows tip_input_password. With the new lines the watcher sees the same empty strings as finishSet, so the button keeps color_background_normal and text_color_normal.

Now take " abc" in the first field and "abc " in the second. Both are non-empty raw and non-empty trimmed, so the button is highlighted before and after. finishSet still reduces both to "abc", they match, and "abc" goes into the body. A usable password with stray spaces at its ends loses nothing; only the whitespace-only case changes.

I want the shared rule to be a real shared thing rather than a second trim call pasted into the watcher. A small private method, trimmedText, takes a TextView and returns its trimmed text, and both the watcher and the first two lines of finishSet read through it. If the notion of an empty field ever changes, the colour and the check move together. TextView is a wide enough parameter type, since all it needs from the field is getText.

The watcher itself can be a single object. It ignores its Editable argument and reads both fields from VBind, so it does not care which field triggered it, and a TextWatcher may be registered on more than one view. I keep the body of the first one, hold it in a local called filledWatcher, and add it to both fields. I do not make the colour depend on the two values matching: that would be a new rule, and a mismatch already has its own check in finishSet.

The second fault is the order of work in finishSet. The dialog is created and shown as the first thing inside the try, before either body is built. A JSONException from a put call lands in the catch, which only prints it. No observer has been subscribed by then, so nothing would dismiss the dialog. With string keys and string values such an exception is very unlikely, but building the body first and showing the dialog afterwards costs nothing and removes the case. The dialog still goes up before the subscription, so no response can arrive ahead of it.

For the request I considered pulling the observer into a named inner class and leaving the two branches otherwise alone. That would still leave two JSONObject constructions, two RequestBody.create calls and two scheduler chains. The branches really differ in only three ways: which keys go into the body, which service method is called, and what is done with the response. It reads better to express those three differences directly and keep a single chain.

The body is the part the server depends on, so I keep it exact. With isdefaultpass set it holds only the password. Otherwise it holds either email or phone, chosen by isEmail, then provisionalToken, then the password. For an account that isEmail accepts, the present code sends email, provisionalToken and password, and the new code sends the same three keys with the same values. A null provisionalToken still leaves its key out, because JSONObject.put drops a key whose value is null.

Both service calls are already subscribed with an Observer of NodataBean, so they are Observables of that type, and a conditional expression can pick setPassword or resetPassword into one variable. That needs an import of io.reactivex.Observable next to the Observer one. The media type and the content string are untouched.

The response handling is where merging could do harm, because the two copies differ on purpose or at least in effect. Only the setPassword path calls exitLogin on a 401 code, and only that path saves isDefaultPass as false on success. A user on the reset path is probably not logged in yet, so sending them through exitLogin on a 401 would be a visible change nobody has asked for. I guard both actions with isdefaultpass in the shared onNext. The order holds as well: dismiss, log, toast, the 401 check, then the status check, with the flag saved before finish.

The failure path was the same in both copies apart from a comment, so one onError is enough. It dismisses the dialog, shows error_no_network for any failure and does not close the screen. I carry over the comment explaining that this text covers more than a lost connection, since it would otherwise vanish along with the setPassword copy.

Nothing changes for the callers. The view binding calls finishSet, pressBack and the two eye handlers by name, and AccountSecurityActivity starts this screen with an Intent; none of those signatures move, and trimmedText is private. Several comments do have to follow the code: the file header speaks of two watchers and of each response observer, the note on textViewHelper speaks of watchers in the plural, and the finishSet description puts the dialog ahead of the request.

A test should pin the button colour for three pairs: both fields whitespace only, one usable and one whitespace only, and both usable with surrounding spaces. Only the last should be highlighted. For submission it should capture the body on each path and compare the exact key set. It should also feed a 401 response to each path, expecting exitLogin only with isdefaultpass set, and a successful response to each, expecting the saved flag to change only on the setPassword path while the screen closes on both.

@@ -2,10 +2,11 @@
  * Lets the user choose a new password, entered twice, and sends it to the server by one of two
  * requests. A stored isDefaultPass flag, read once in initView, picks the path: when it is set,
  * only the password goes to setPassword; otherwise the account from the intent, the provisional
- * token and the password go to resetPassword. Two text watchers recolour the finish button while
- * both fields are filled, and two eye icons switch each field's transformation method. finishSet
- * validates locally and shows a shared progress dialog; each response observer dismisses it, shows
- * the server message and closes the screen on success.
+ * token and the password go to resetPassword. One text watcher on both fields recolours the finish
+ * button while both hold more than whitespace, and two eye icons switch each field's transformation
+ * method. finishSet validates locally, builds the request and shows a progress dialog; one observer
+ * serves both requests, dismisses the dialog, shows the server message and closes the screen on
+ * success.
  */
 package com.lorreto.ble.mesh.ui.login;
 
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.lorreto.ble.mesh.R;
 import com.lorreto.ble.mesh.bean.NodataBean;
@@ -27,6 +29,7 @@
 import com.lorreto.ble.mesh.util.ToolUtil;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Fetched in initView, which must come before the watchers added in initEventAndData, since
-     * they call setBackgroundColorNormal on it.
+     * Fetched in initView, which must come before the watcher added in initEventAndData, since it
+     * calls setBackgroundColorNormal on it.
      */
     RTextViewHelper textViewHelper;//R控件的helper
 
@@ -94,10 +97,10 @@
         provisionalToken = getIntent().getStringExtra("token");
         userAccount = getIntent().getStringExtra("phone");
 
-        // Both watchers check both fields, so the button is highlighted only when neither is
-        // empty, whichever field changed last. A field holding only spaces counts as filled here,
-        // but finishSet trims it and rejects it as empty.
-        VBind.etNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and always checks both, so the button is highlighted only
+        // when neither is empty, whichever field changed last. A field holding only spaces counts
+        // as empty here, just as it does in finishSet.
+        TextWatcher filledWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(VBind.etNewPassword.getText().toString()) || TextUtils.isEmpty(VBind.etConfirmPassword.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(VBind.etNewPassword)) || TextUtils.isEmpty(trimmedText(VBind.etConfirmPassword))) {
                     VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
                     textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
                 } else {
@@ -118,32 +121,9 @@
                     VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
                 }
             }
-        });
-
-        // Mirrors the watcher above, so filling or clearing the confirm field also updates the
-        // button.
-        VBind.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(VBind.etNewPassword.getText().toString()) || TextUtils.isEmpty(VBind.etConfirmPassword.getText().toString())) {
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                } else {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                }
-            }
-        });
+        };
+        VBind.etNewPassword.addTextChangedListener(filledWatcher);
+        VBind.etConfirmPassword.addTextChangedListener(filledWatcher);
     }
 
     public void pressBack() {
@@ -181,14 +161,22 @@
     }
 
     /**
+     * What a field holds once surrounding whitespace is dropped. The button colour and finishSet
+     * both read the fields through this, so they agree on which field counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty new password, empty
-     * confirmation, mismatch, then no network. Only when all pass is the dialog shown and a
-     * request built. Values are trimmed first, so " abc" and "abc " both become "abc", match, and
+     * confirmation, mismatch, then no network. Only when all pass is a request built and the dialog
+     * shown. Values are trimmed first, so " abc" and "abc " both become "abc", match, and
      * "abc" is what gets sent.
      */
     public void finishSet() {
-        String newPassword = VBind.etNewPassword.getText().toString().trim();
-        String confirmPassword = VBind.etConfirmPassword.getText().toString().trim();
+        String newPassword = trimmedText(VBind.etNewPassword);
+        String confirmPassword = trimmedText(VBind.etConfirmPassword);
         if (TextUtils.isEmpty(newPassword)) {
             ToolUtil.getInstance().showShort(this, getString(R.string.tip_input_password));
             return;
@@ -205,82 +193,38 @@
             ToolUtil.getInstance().showShort(this, getString(R.string.error_no_network));
             return;
         }
-        // A JSONException from the put calls is caught below and only printed, with no toast.
+        // A JSONException from the put calls is caught below and only printed, with no toast. The
+        // dialog goes up only once the body is built, so that case leaves nothing on the screen.
         try {
-            if (dialog == null) {
-                dialog = new ProgressDialog();
-            }
-            dialog.show(getSupportFragmentManager(), "ProDialog");
-            // The body here holds only the password, with no account or provisional token.
-            if(isdefaultpass){
-                JSONObject jsonString = new JSONObject();
-                jsonString.put("password", newPassword);
-                RequestBody requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), (jsonString.toString()));
-                // The request runs on the io scheduler and callbacks return on the main thread,
-                // which they need because they touch the dialog, toasts and finish().
-                RetrofitManager.INSTANCE.getService().setPassword(requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NodataBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(NodataBean data) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                Log.d("devlog", "data:" + data.isStatus());
-                                ToolUtil.getInstance().showShort(SettingPasswordActivity.this, data.getMsg());
-                                // A 401 code calls exitLogin with the server message; the status
-                                // check below still runs afterwards.
-                                if (data.getCode() == 401) {
-                                    exitLogin(mContext, data.getMsg());
-                                }
-                                // Clearing the flag on success means the next visit to this screen
-                                // takes the resetPassword branch.
-                                if (data.isStatus()) {
-                                    Prefs.getInstance().saveBoolean("isDefaultPass",false);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // Any failure, not only a lost connection, shows the no-network
-                                // text, and the screen stays open for another try.
-                                ToolUtil.getInstance().showShort(SettingPasswordActivity.this, getString(R.string.error_no_network));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-            else{
             JSONObject jsonString = new JSONObject();
-            // The one account extra may be an email or a phone number, so isEmail picks the JSON
-            // key; for example, when it returns true the body is {"email": account,
-            // "provisionalToken": token, "password": newPassword}.
-            if (ToolUtil.getInstance().isEmail(userAccount)) {
-                jsonString.put("email", userAccount);
-            } else {
-                jsonString.put("phone", userAccount);
-            }
-            // If the "token" extra was absent, provisionalToken is null, and JSONObject.put with a
-            // null value removes the key instead of storing null.
-            jsonString.put("provisionalToken", provisionalToken);
+            // When isdefaultpass is set the body holds only the password, with no account or
+            // provisional token.
+            if (!isdefaultpass) {
+                // The one account extra may be an email or a phone number, so isEmail picks the
+                // JSON key; for example, when it returns true the body is {"email": account,
+                // "provisionalToken": token, "password": newPassword}.
+                if (ToolUtil.getInstance().isEmail(userAccount)) {
+                    jsonString.put("email", userAccount);
+                } else {
+                    jsonString.put("phone", userAccount);
+                }
+                // If the "token" extra was absent, provisionalToken is null, and JSONObject.put
+                // with a null value removes the key instead of storing null.
+                jsonString.put("provisionalToken", provisionalToken);
+            }
             jsonString.put("password", newPassword);
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), (jsonString.toString()));
-            RetrofitManager.INSTANCE.getService().resetPassword(requestBody)
+            Observable<NodataBean> request = isdefaultpass
+                    ? RetrofitManager.INSTANCE.getService().setPassword(requestBody)
+                    : RetrofitManager.INSTANCE.getService().resetPassword(requestBody);
+            if (dialog == null) {
+                dialog = new ProgressDialog();
+            }
+            dialog.show(getSupportFragmentManager(), "ProDialog");
+            // The request runs on the io scheduler and callbacks return on the main thread, which
+            // they need because they touch the dialog, toasts and finish().
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NodataBean>() {
@@ -296,9 +240,17 @@
                             }
                             Log.d("devlog", "data:" + data.isStatus());
                             ToolUtil.getInstance().showShort(SettingPasswordActivity.this, data.getMsg());
-                            // Unlike the setPassword branch, there is no 401 check and no Prefs
-                            // change here; the screen closes only when status is true.
+                            // Only for setPassword does a 401 code call exitLogin with the server
+                            // message; the status check below still runs afterwards.
+                            if (isdefaultpass && data.getCode() == 401) {
+                                exitLogin(mContext, data.getMsg());
+                            }
                             if (data.isStatus()) {
+                                // Clearing the flag after setPassword means the next visit to this
+                                // screen uses resetPassword.
+                                if (isdefaultpass) {
+                                    Prefs.getInstance().saveBoolean("isDefaultPass",false);
+                                }
                                 finish();
                             }
                         }
@@ -308,6 +260,8 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // Any failure, not only a lost connection, shows the no-network text,
+                            // and the screen stays open for another try.
                             ToolUtil.getInstance().showShort(SettingPasswordActivity.this, getString(R.string.error_no_network));
                         }
 
@@ -316,7 +270,6 @@
 
                         }
                     });
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
